The test preview has no way to recover when its details never load. If the device is offline when the screen opens, or the details request fails or comes back as Error or Empty, the screen shows an alert and keeps saying "Start Test". A later tap can then start an attempt with no test ID and totals left over from another test, or fail outright. The only way to try again is to leave the screen and come back. Start or Resume should only go ahead once this screen's test details have arrived. Until then the button should read "Retry Loading" and fetch the details again when tapped.

Today the two details requests are sent exactly once, from onCreate, and only when isOnline is true. Offline, the screen shows the strInternetSlow alert and requests nothing. The button keeps whatever initComponents gave it, "Start Test" or "Resume Test" depending on AppConstants.ISINCOMPLETE_TEST. The same happens when the Ion callback in getTestDetails(String) gets an exception. It shows the alert, stops the loading dialog and goes no further. It also happens when the response parses but carries Error, Empty, or a Success with an empty TestDetails array.

Nothing in the Start handler checks whether details were ever stored. For a new attempt it calls InsertintoStudentTest, which writes Test_ID, still 0, into the StudentTest row. It also runs Double.parseDouble on AppConstants.TOTALMARK, which is either left over from another test or unset. Then getTestTypeWiseTestFromServer sends that 0 with the question request. On the resume path the handler saves Test_ID 0 into the Test_ID preference, and the mock test URL later reads that preference. So the gap is real: the screen can act on a test it never loaded and gives the user no way to reload.

My first thought is to set a "loaded" flag inside getTestDetailsFromDB, because that is where Test_ID and the AppConstants totals get filled. That method is the wrong place, though. It runs after both responses, including the negative marks one from getTestDetails(Activity, String). It also reads whatever rows sit in the TestDetails table. If the details request failed or has not yet cleared the table, that table can still hold rows from an earlier screen. A flag set there could be satisfied by stale data.

The only moment I know this screen's test is stored is inside getTestDetails(String). There, after dh.ClearTestDetails, a Success element with at least one test has been saved. So I set a boolean field isTestDetailsLoaded there, when TestDetails.length() is greater than 0, just before the existing getTestDetailsFromDB call. One edge: SaveTestDetails swallows its own errors, so a test that fails to save would still set the flag. That matches how the screen already treats saving as best effort, and I accept it.

For the retry, I move the online check and the two requests out of onCreate into a method, loadTestDetails. onCreate calls it, and so does the Start handler. At the very top of the click handler, before setClickable(false), I check the flag. If no details are loaded, the tap calls loadTestDetails and returns. No StudentTest row is inserted, no question download starts, and TestActivity does not open. This covers both the new-attempt and the resume branch. Resume needs the loaded Test_ID as much as Start does.

I considered gating only inside the new-attempt branch. Resume would then still write 0 into the Test_ID preference, so the check belongs before the branch. Putting it before setClickable(false) also means the button never gets left unclickable by a retry tap.

The button label has to tell the user what a tap will do. I pull the existing ISINCOMPLETE_TEST if/else out of initComponents into updateStartButtonLabel. initComponents calls it, so the opening label is unchanged. The "Retry Loading" text is set in three situations. The first is the offline branch of loadTestDetails. The second is the exception branch of getTestDetails(String), right after StopLoadingDialog. The third is the finally block of that same callback whenever the flag is still false after parsing, which covers Error, Empty, an empty test list and a JSONException. When the flag is true, that finally block calls updateStartButtonLabel instead, so a successful retry turns "Retry Loading" back into "Start Test" or "Resume Test".

The label must not come from getTestDetailsFromDB, for the same stale-row reason as the flag. The finally block already exists to close the loading dialog in every parse outcome, so it is the natural single spot.

initComponents runs before the requests in onCreate, so btnStart is bound before loadTestDetails or any callback touches it. The flag starts false and nothing ever resets it. Once loaded, the screen behaves exactly as today: Start inserts and downloads, Resume opens TestActivity.

The negative marks request is re-sent on every retry. That is harmless because it clears negativeMarksArrayList and refills it, and a fresh copy is what we want anyway. I probably rely on ShowLoading's dialog being modal, so a tap during the first load cannot fire a second pair of requests. I leave that as it is.

Comments need mending. The file header describes Start and Resume as acting at once, so it gets a sentence about the retry. The onCreate offline comment says only the labels keep their layout text, and it moves into loadTestDetails noting the button now offers a retry. The getTestDetailsFromDB note that Start depends on that method is still true, so it stays.

Two examples. First, the screen opens offline and the user taps Start after reconnecting. Today the label reads "Start Test", and the tap parses a stale or missing TOTALMARK and then inserts a StudentTest with CustomTestID 0. With the change, the label reads "Retry Loading" from the start. The tap sends both requests. Once a Success with one test is stored, the label becomes "Start Test" and Test_ID holds that test's CustomTestID. Second, the server answers with a single element whose TransactionStatus is "Empty". Today nothing changes and Start goes ahead with Test_ID 0. With the change, the finally block finds the flag false and sets "Retry Loading", and the next tap reloads rather than starting.

A test should pin down three things. A tap while the flag is false calls neither InsertintoStudentTest nor startActivity. A Success with an empty TestDetails array leaves the label at "Retry Loading". A Success with one test flips the label back according to ISINCOMPLETE_TEST. Stale rows in the TestDetails table should not enable Start when the details request fails.

@@ -7,7 +7,9 @@
  * publishes its reference ID in AppConstants and asks WebServiceCall to download the questions;
  * onTaskComplete then marks the test incomplete in the background and opens TestActivity. Resume
  * skips the insert and download and opens TestActivity at once, with AppConstants statics and the
- * Test_ID preference carrying the shared state.
+ * Test_ID preference carrying the shared state. Until a details response has stored at least one
+ * test, the button instead sends both requests again, and after a failed or empty load it reads
+ * Retry Loading.
  */
 package com.melvavan.activity;
 
@@ -99,6 +101,11 @@
 	 * set from the first stored TestDetails row in getTestDetailsFromDB instead.
 	 */
 	int UserRecordID, Package_ID, Class_ID, Test_ID, TestType_ID, Board_ID;
+	/**
+	 * Set once getTestDetails(String) stores at least one test from a Success response; until
+	 * then the Start button reloads the details instead of starting or resuming the test.
+	 */
+	boolean isTestDetailsLoaded = false;
 	AsyncTaskCompleteListener mAsyncTaskCompleteListenerq;
 	ProgressDialog progress;
 	NegativeMarksDetailsAdapter negativeMarksDetailsAdapter;
@@ -136,6 +143,14 @@
 
 		initComponents();
 
+		loadTestDetails();
+	}
+
+	/**
+	 * Sends both details requests, or shows the connection alert when offline. Called from
+	 * onCreate and again from the Start button while no test details have been stored.
+	 */
+	public void loadTestDetails() {
 		// Both requests start together and may complete in either order; each successful one ends
 		// with getTestDetailsFromDB, so the preview is redrawn once per successful response.
 		if (isOnline(TestDetailActivity.this)) {
@@ -143,9 +158,23 @@
 			getTestTypeWiseTestDetails();
 		} else {
 			// Offline, nothing is requested, so the labels keep their layout text apart from the
-			// test name set in initComponents.
+			// test name set in initComponents; the button offers a retry instead.
 			displayAlert(TestDetailActivity.this, getString(R.string.app_name),
 					getString(R.string.strInternetSlow), "0");
+			btnStart.setText("Retry Loading");
+		}
+	}
+
+	/**
+	 * Shows Resume Test or Start Test according to AppConstants.ISINCOMPLETE_TEST as it stands
+	 * now.
+	 */
+	public void updateStartButtonLabel() {
+		if (AppConstants.ISINCOMPLETE_TEST == true) {
+			btnStart.setText("Resume Test");
+		} else {
+
+			btnStart.setText("Start Test");
 		}
 	}
 
@@ -225,12 +254,7 @@
 		// Shown at once from AppConstants until getTestDetailsFromDB replaces it with the stored
 		// name.
 		txtTestName.setText(AppConstants.TEST_NAME);
-		if (AppConstants.ISINCOMPLETE_TEST == true) {
-			btnStart.setText("Resume Test");
-		} else {
-
-			btnStart.setText("Start Test");
-		}
+		updateStartButtonLabel();
 
 		btnBack.setOnClickListener(new OnClickListener() {
 
@@ -242,6 +266,12 @@
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Until a details response has stored a test, Test_ID and the AppConstants totals
+				// are not this test's, so the tap reloads the details instead.
+				if (!isTestDetailsLoaded) {
+					loadTestDetails();
+					return;
+				}
 				// Disabled at once so a second tap cannot insert a second StudentTest row; it is
 				// enabled again here only in the offline case.
 				btnStart.setClickable(false);
@@ -516,6 +546,8 @@
 									getString(R.string.app_name),
 									getString(R.string.strInternetSlow), "0");
 							BaseActivity.StopLoadingDialog();
+							// Nothing arrived, so the button offers to load the details again.
+							btnStart.setText("Retry Loading");
 						}
 						if (response != null) {
 							try {
@@ -571,6 +603,11 @@
 											}
 										}
 										
+										// A Success element with at least one test means the
+										// preview now shows this screen's test, so Start may use it.
+										if (TestDetails.length() > 0) {
+											isTestDetailsLoaded = true;
+										}
 										// Runs once per Success element, after all of its tests
 										// and subjects are stored.
 										getTestDetailsFromDB();
@@ -591,6 +628,13 @@
 								// The finally block closes the loading dialog even when parsing
 								// fails.
 								BaseActivity.StopLoadingDialog();
+								// Error, Empty, an empty test list or a parse failure leaves
+								// nothing to start, so the button offers a retry instead.
+								if (isTestDetailsLoaded) {
+									updateStartButtonLabel();
+								} else {
+									btnStart.setText("Retry Loading");
+								}
 							}
 						}
 					}
